The scan receiver only understands the four barcode broadcasts written into it. A scanner that announces its result under another action, or whose action is set by the customer, cannot be used without changing this class. Let the app tell the receiver at run time about a further scanner, by its broadcast action and the name of its string extra.

Naming the same action again should replace its extra name. Blank values and built-in actions should be refused, and the caller told so. An added scanner may start working at the next install. Built-in scanners must behave as today.

The set of supported scanners is fixed in two places. `newIntentFilter` adds four action literals, so the system delivers only those four broadcasts. `onReceive` has a `when` over the action that picks the extra to read, and its `else` branch yields null. A device with a different action therefore fails twice: its broadcast does not match the filter, and even if it reached `onReceive` the result would be null and dropped by the `isNullOrEmpty` check.

Both places have to learn about a new scanner from the same source, because an action in the filter without a known extra name is useless, and so is the reverse. I keep one map from action to extra name in the companion, `extraScanners`, which is empty at first. The `else` branch looks the action up there, and `newIntentFilter` adds every key of the map after the four literals. While the map is empty, the lookup gives null and the filter holds the same four actions as now.

I considered turning the whole `when` into a table that also holds the built-in models. That would remove some repetition, but it rewrites working branches for devices that are hard to test, and it would let a caller overwrite a built-in entry. With a separate map, the built-in branches match first and stay as they are. Passing the action and extra name to `install` is another option, but it would mix the description of a device with the lifetime of the receiver. `BaseStockConfrimActivity` calls `install(this)` and `uninstall(this)`, and a device only needs to be described once, not by each screen.

The new entry point is `addScanner(action, key)`, which returns a Boolean. Take a broadcast with action `com.example.SCAN` and the extra `code` set to `6901234567892`. Today the filter has no such action, and an intent handed straight to `onReceive` falls into `else` and gives null. After `addScanner("com.example.SCAN", "code")` returns true, the next filter includes the action, and `onReceive` reads `6901234567892` from `code`, which passes the empty check.

Built-in actions need an explicit refusal. If `addScanner("android.intent.ACTION_DECODE_DATA", "code")` were accepted, the `when` would still match its own branch and read `barcode_string`, so the caller would believe in a setting that has no effect. It returns false instead. To recognise a built-in action, I ask whether `newIntentFilter()` already contains it although `extraScanners` does not. This avoids another list of the four actions that would need upkeep. A second call for an added action passes that check and replaces its extra name. Blank arguments are also refused, since they cannot describe a usable broadcast.

Timing deserves a clear statement. `install` registers the receiver with the filter from `newIntentFilter`, so an action added while a receiver is registered is not delivered until the receiver has been uninstalled and installed again. Registering an additional filter immediately would need a context in `addScanner` and more state to manage, so I document the rule instead. A replaced extra name is different: `onReceive` reads the map on every broadcast whose action is not built in, so the new name applies at once.

Threading is the remaining concern. `addScanner` is synchronized on the companion like `install` and `uninstall`, so two additions cannot lose each other. `onReceive` and `newIntentFilter` read the map without that lock, so I replace an immutable map held in a volatile field rather than changing a shared one in place. A reader then sees either the old map or the new one. An intent with a null action simply finds no entry and yields null as before.

Tests should pin down that the default filter has exactly four actions, that an added action appears in a newly built filter, and that its extra reaches the manager. They should also cover the false result for blank arguments and for a built-in action, and check that `barcode_string` is still read after such a refusal. Because added entries last as long as the process, each test should use its own action name.

@@ -3,7 +3,8 @@
  * model's own extra key, and passes non-empty results to InputScannerManager. The companion keeps
  * at most one registered instance. install registers it on the application context with the filter
  * from newIntentFilter, and uninstall unregisters it and forgets it. Both are synchronized on the
- * companion object.
+ * companion object. Four models are built in; addScanner makes further ones known at run time by
+ * their action and extra key, and they stay known until the process ends.
  */
 package com.talvatia.pay.saas.receiver
 
@@ -34,7 +35,8 @@
             "android.intent.ACTION_DECODE_DATA" -> {
                 intent.getStringExtra("barcode_string")
             }
-            else -> null
+            // Any other action is looked up among the scanners that addScanner made known.
+            else -> extraScanners[intent.action]?.let { key -> intent.getStringExtra(key) }
         }
         // A null or empty scan result is dropped, so the manager never sees an empty value.
         if (scanValue.isNullOrEmpty()) {
@@ -63,6 +65,13 @@
          */
         private var installed: RedScanReceiver? = null
 
+        /**
+         * Scanners added at run time, as action to extra key. The map is replaced and never
+         * changed in place, so onReceive and newIntentFilter can read it without the lock.
+         */
+        @Volatile
+        private var extraScanners: Map<String, String> = emptyMap()
+
         @JvmStatic
         fun newIntentFilter(): IntentFilter {
             return IntentFilter().apply {
@@ -70,7 +79,30 @@
                 addAction("android.intent.ACTION_DECODE_DATA")
                 addAction("android.scanner.scan")
                 addAction("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST")
+                extraScanners.keys.forEach { addAction(it) }
             }
+        }
+
+        /**
+         * Makes a further scanner model known: the decoded text of a broadcast with this action is
+         * read from the string extra named key. Adding the same action again replaces its key.
+         * install fixes the filter, so an action added while a receiver is installed is received
+         * only after the next uninstall and install. Returns false and adds nothing when action or
+         * key is blank, or when the action belongs to a built-in model.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addScanner(action: String, key: String): Boolean {
+            if (action.isBlank() || key.isBlank()) {
+                return false
+            }
+            // An action that is in the filter but was not added here is a built-in one, and
+            // onReceive always reads those from their own key.
+            if (action !in extraScanners && newIntentFilter().hasAction(action)) {
+                return false
+            }
+            extraScanners = extraScanners + (action to key)
+            return true
         }
 
         @JvmStatic
